The local mock server option only works when the mock server listens on port 8080 and serves from `/service`. Whatever is stored as the local IP gets that port and path glued on, so a developer whose mock runs on another port or under another path ends up with a malformed base URL. Let the local IP setting optionally carry its own port, its own path, or both, using the usual values for whatever is left out. A trailing slash should be dropped, and a lone slash should mean the server root. Bare addresses and a blank setting must behave as today.

`MOCKEY_LOCAL` is the constant a developer picks to send the app to a mock server on their own machine. Its `getBaseUrl()` reads `getLocalIp()` from the app context and, when the value is not blank, returns it with `:8080/service` appended. When the value is blank it falls back to the base URL given to the constructor, `127.0.0.1:8080/service`. So the host can be configured, while the port and path are fixed in the string concatenation.

That is tight for a mock server, which is the one host here whose setup belongs to whoever runs it. Port 8080 is a very common default and easily taken by something else on a development machine. The path is not universal either: the shared `MOCKEY` constant just above uses `/mockey/service`, while the local one assumes `/service`. Someone who deploys the mock locally under that longer path has no way to reach it through this option.

Typing the missing part into the setting makes things worse. With `192.168.1.20:9090` the present code returns `192.168.1.20:9090:8080/service`, which has two ports and is no usable address. With `192.168.1.20:9090/mockey/service` it returns `192.168.1.20:9090/mockey/service:8080/service`, where the second port lands inside the path. Beyond the blank check the value is never inspected, so both go out as they are.

I want the setting to mean a host with an optional port and an optional path, and to fill in only what is absent. The first example then gives `192.168.1.20:9090/service`, and the second comes back exactly as typed. A path without a port also works: `192.168.1.20/mockey/service` becomes `192.168.1.20:8080/mockey/service`. The ordinary `192.168.1.20` still gives `192.168.1.20:8080/service`, so nobody with a working setting has to touch it.

The obvious alternative is a separate port setting, and perhaps a path setting, next to the local IP. That would need new accessors on the app context, somewhere to store them and probably a field on a settings screen, all for a debugging aid. Another alternative is one more enum constant per combination, but that only moves the fixed values around. Reading a fuller address from the value the code already asks for keeps the whole matter inside this enum.

The work goes into a private static helper, `completeLocalAddress`, with `hasPort` beside it. The first slash divides the host part from the path. With no slash the default path applies; otherwise the given path is kept. The port is judged on the host part alone, so a colon further along in a path cannot be mistaken for one. Being static, the helper can be called from the constant's body even though it is private to the enum.

Trailing slashes need a decision. The base URLs of both mock constants end without one, and request paths are probably joined on with their own separator, so I drop a single slash at the end: `192.168.1.20:9090/mockey/service/` gives `192.168.1.20:9090/mockey/service`. It follows that a lone slash leaves an empty path, so `192.168.1.20:9090/` gives `192.168.1.20:9090`. I take that as deliberate, since otherwise a mock served from the root could not be expressed at all, and I say so in the class comment.

Bracketed IPv6 literals deserve care because they are valid input for the present concatenation: `[::1]` yields `[::1]:8080/service`. A naive search for a colon would find the ones inside the brackets and leave the port out. `hasPort` therefore starts looking after the last closing bracket, or at the beginning when there is none, so `[::1]` keeps its result and `[::1]:9090` is recognised as having a port. An IPv6 address without brackets is ambiguous once a port is attached, and I do not try to rescue it.

I also do not validate the port or interpret a scheme. Neither the constructor values nor the present setting include a scheme, and SSL is a separate flag that is false for this constant. Treating `https://` as a switch for that flag would be a different feature. A mistyped port still produces a bad URL, as it does today, and the request is the natural place for that to surface.

The default port and path would now be needed both in the constructor argument and in the helper, so I name them once as `LOCAL_MOCK_PORT` and `LOCAL_MOCK_PATH`. They sit after the enum constants, as the language requires, so the argument refers to them through the qualified enum name; a simple name there would be an illegal forward reference. Both are compile-time constants, so the argument is still `127.0.0.1:8080/service` and the blank case is unaffected. `AccountAppContext` starts out with `PROD`, so its initial server does not involve any of this.

A test should drive `MOCKEY_LOCAL.getBaseUrl()` with a stubbed local IP. It should pin the bare host and the blank value first, since those are the compatibility promise, then port only, path only and both together. The lone slash, the trailing slash and the bracketed IPv6 address with and without a port complete it. What I still have to check is whether the place where the local IP is entered accepts colons and slashes; if it restricts input to digits and dots, that needs relaxing separately.

@@ -18,6 +18,10 @@
  * URL and differ only in their production flag and header appender. RC and the mock hosts have SSL
  * off. Every request passes through a header appender, the account mobile response validator and
  * the UPA header appender, in that order. BETA and RC override only the first of these.
+ * <p>
+ * MOCKEY_LOCAL takes its address from the local IP of the app context. That value may be a bare host
+ * or carry its own port and path, as in "host:port/path". The default is used for each part that is
+ * missing, and a path of just "/" stands for the root of the host.
  */
 public enum AccountMobileApiServer implements Server {
 
@@ -39,17 +43,23 @@
         }
     },
     MOCKEY("ci-server.travel.example:8080/mockey/service", false, false),
-    MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+    MOCKEY_LOCAL("127.0.0.1:" + AccountMobileApiServer.LOCAL_MOCK_PORT + AccountMobileApiServer.LOCAL_MOCK_PATH, false, false) {
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
             if (StringUtils.isNotBlank(localIp)) {
-                return localIp + ":8080/service";
+                // The value may already name a port or a path, so only the missing parts are added.
+                return completeLocalAddress(localIp);
             } else {
                 return super.getBaseUrl();
             }
         }
     };
+
+    // Defaults for the local mock server. MOCKEY_LOCAL is declared before them, so its constructor
+    // argument has to use their qualified names.
+    private static final String LOCAL_MOCK_PORT = "8080";
+    private static final String LOCAL_MOCK_PATH = "/service";
 
     private String baseUrl;
 
@@ -71,6 +81,37 @@
     @Override
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Completes the address of a local mock server. A port or path given in the address is kept, and
+     * the default is used for each one that is missing.
+     *
+     * @param address a host, with an optional port and an optional path
+     * @return the base URL, without the trailing slash of the given path
+     */
+    private static String completeLocalAddress(String address) {
+        String host = address;
+        String path = LOCAL_MOCK_PATH;
+
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            host = address.substring(0, pathStart);
+            path = address.substring(pathStart);
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+
+        if (!hasPort(host)) {
+            host = host + ":" + LOCAL_MOCK_PORT;
+        }
+        return host + path;
+    }
+
+    private static boolean hasPort(String host) {
+        // The colons inside the brackets of an IPv6 address do not introduce a port.
+        return host.indexOf(':', host.lastIndexOf(']') + 1) >= 0;
     }
 
     @Override
